Events queued for the dashboard are not delivered reliably across session boundaries. Once a session has started, every later event goes straight to the link, even after the link has been stopped by a failure, an opt-out or a shutdown. Events held before a session starts are not cleared when they are replayed. An event queued at the moment a session starts can be stranded. Queued events should be held while no session is live and replayed exactly once, oldest first, when the next session starts. Events held at opt-out or shutdown should be thrown away.

Events reach the dashboard on two paths. `sendEvent` wraps an event and hands it to `dispatcher.send` at once. `queueEvent` decides between sending and holding, based on the private `paused` flag. When `isPaused()` is true, the event is sent. Otherwise it goes into `pendingEvents`, a `BoundedBuffer` of ten. The flag is set to true in only one place: the handler for the opcode at `strings[36]`. That handler calls `setPaused(true)`, then `SessionLifecycle.begin()`, then `flushPending()`, which sends everything `getAll()` returns. Participation and event-name records go through `queueEvent`. Custom events and screenshot results go through `sendEvent` directly.

The first problem is that `paused` is never set back to false anywhere in the class. `setEnabled(false)` stops the link. The link callback calls it when the link fails. `setOptedOut(true)` and `shutdown()` also stop the link, all through `stopDispatcher()`, which only calls `dispatcher.stop()`. After any of these, `queueEvent` still sees the flag as true and sends straight into a stopped link. So the holding buffer only helps before the very first session. An example: a session starts, the link later fails, and `sendParticipation(1234)` is called. Today the record goes to `dispatcher.send` while the dispatcher is stopped, and nothing keeps it for the next session.

The second problem is in `flushPending`. It iterates over `pendingEvents.getAll()` and never empties the buffer. Unless `getAll` drains as a side effect, which it probably does not, the same backlog is sent again on every later session start. Take five name events queued before the first session. The first start command sends all five. A reconnection that triggers the start command again sends the same five a second time.

The third problem is a race. `queueEvent` checks `isPaused()` under the object's monitor, releases it, and then adds to the buffer outside any lock. Suppose the start handler runs on the link's thread between those two steps. It sets the flag and flushes before the event is added. The event then sits in the buffer until the next session start, long after newer events have been sent. Then it is possibly resent again because of the second problem.

All three come from one gap. "Is a session live?" and "what is waiting for it?" are two separate things, updated at different times, under different locks. I want a single piece of state that answers both together. The plan is one private lock object that guards the queue and the live flag. Under it, the check and the hold happen as one step.

Could I just reuse the object's own monitor, which `setEnabled`, `setOptedOut`, `shutdown` and `tryFlush` already hold? I decide against it. Sending an event calls into the dispatcher, and the link callback calls back into `setEnabled(false)` and `handleCommand`, probably from the link's own thread. If a replay held the object's monitor while calling `dispatcher.send`, a failure reported from another thread would contend for that monitor. Worse, a callback that ran the other way could deadlock. So I add a separate `pendingLock`. The rule is simple: nothing is ever sent while it is held. The synchronized methods take the object's monitor first and then `pendingLock` briefly. No path takes them in the other order, so the lock order is fixed.

Sending outside the lock brings back an ordering question during the replay. If the flag became true before the backlog was empty, a fresh event could be sent before older ones still waiting. So starting a session sets the flag to false, and the replay takes one event at a time from the head of an `ArrayDeque` under the lock, then sends it outside the lock. Only when it finds the queue empty, still under the lock, does it mark the session live. Events queued during the replay join the tail and get picked up by the same loop. Nothing overtakes an older event.

A session can also end in the middle of a replay, for example when the link fails while the tenth event is being sent. To stop the replay from marking a dead session live, I give each start and end a generation number. The replay remembers the number it began with and stops as soon as the current number differs. Whatever it has not sent stays queued for the next session, unless the end asked for a discard. A second start command that arrives while a replay runs also bumps the number. The older loop then quits, and the newer one finishes the job.

Ending a session now happens inside `stopDispatcher`, which gains a flag saying whether held events are discarded. It marks the session over before calling `dispatcher.stop()`, so an event queued while the link shuts down is held rather than sent. `setEnabled(false)` keeps the backlog, because that is the link-failure path and the events are still wanted. `setOptedOut(true)` discards it: events recorded before an opt-out should not be delivered after a later opt-in. `shutdown()` discards as well, since `connect` and `tryFlush` return early once `shutdown` is set and the backlog could never be delivered. The termination branch in `handleCommand` calls `shutdown()`, so it gets the same treatment without further changes.

The capacity stays at ten, now kept as a named constant. The overflow rule is explicit: when ten events are already held, the oldest is dropped before the new one is appended. This is presumably what the bounded buffer did, and it favours recent activity. With twelve name events queued before any session, the new code holds the last ten. On the start command it sends them in order and leaves the queue empty. A second start command then sends nothing. Today the first ten or last ten are kept depending on the buffer's policy, and they are probably sent again on every start.

In the start handler I call `SessionLifecycle.begin()` before the replay rather than after setting a flag. Whether an event queued during `begin()` is sent directly or queued and replayed immediately makes no difference to the dashboard. Setting the flag early would break the rule that the session becomes live only once the backlog is empty.

The `debugMode` paths keep their shape. `queueEvent` previously both sent and held when `debugMode` was set and a session was live. It still does both, with the hold now first. `flushPending` previously stopped after its first event in that mode. The replay now sends the oldest event, marks the session live and leaves the rest queued, which is the closest match. `flushPending` becomes a replay keyed on a generation. `setPaused` and `isPaused` give way to the two session helpers. All of these are private, so no caller is affected. `queueEvent`, `sendEvent` and the send methods keep their signatures.

A small package-private `pendingEventCount()` lets a test see the backlog without reaching into the deque. A test should pin these down. Events queued before a start command are sent once, in order, and the count returns to zero. After `setEnabled(false)`, a queued participation record is held rather than sent, and it arrives after the next start command. Opt-out and shutdown leave the count at zero. Queueing eleven events keeps ten and drops the first. An event queued from another thread while a replay runs is sent after every older event.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -8,14 +9,21 @@
 import org.json.JSONObject;
 
 public class EventManager implements DelegateHost {
-    private final BoundedBuffer<JSONObject> pendingEvents = new BoundedBuffer<JSONObject>(10);
+    /** Most events held while no dashboard session is live; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 10;
+    /** Guards pendingEvents, sessionLive and sessionGeneration together. Never held while sending. */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<JSONObject> pendingEvents = new ArrayDeque<JSONObject>(MAX_PENDING_EVENTS);
     final DashboardLink dispatcher;
     final String sessionToken;
     final String appKey;
     final String installId;
     private final ExperimentEngine engine;
     private final FeatureSource featureSource;
-    private boolean paused = false;
+    /** True once a session has started and everything held for it has been replayed. */
+    private boolean sessionLive = false;
+    /** Bumped whenever a session begins or ends, so that a stale replay stops early. */
+    private long sessionGeneration = 0;
     Listener eventHandler;
     TaskRunner taskRunner;
     private boolean optedOut;
@@ -94,12 +102,41 @@
         }
     }
 
-    private synchronized void setPaused(boolean paused) {
-        this.paused = paused;
-    }
-
-    private synchronized boolean isPaused() {
-        return this.paused;
+    /**
+     * Starts a new dashboard session and replays the events held while none was live,
+     * oldest first. Events queued during the replay join the end of the backlog, so
+     * nothing overtakes an older event.
+     */
+    private void beginLiveSession() {
+        long generation;
+        synchronized (pendingLock) {
+            generation = ++sessionGeneration;
+            sessionLive = false;
+        }
+        flushPending(generation);
+    }
+
+    /**
+     * Ends the current dashboard session: events queued from now on are held for the
+     * next one instead of going to a stopped link. Held events are kept unless
+     * discardPending is set.
+     */
+    private void endLiveSession(boolean discardPending) {
+        synchronized (pendingLock) {
+            sessionGeneration++;
+            sessionLive = false;
+            if (discardPending) {
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    // Must be called with pendingLock held.
+    private void holdPending(JSONObject event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
     }
 
     public void register(ExperimentEngine engine) {
@@ -116,7 +153,8 @@
     synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
-            stopDispatcher();
+            // The link failed or was turned off: keep what is held for the next session.
+            stopDispatcher(false);
             if (!debugMode) return;
         }
         tryFlush();
@@ -129,7 +167,8 @@
         this.optedOut = optedOut;
 
         if (optedOut) {
-            stopDispatcher();
+            // Nothing recorded before an opt-out is delivered after a later opt-in.
+            stopDispatcher(true);
             if (!debugMode) return;
         }
         tryFlush();
@@ -137,10 +176,12 @@
 
     public synchronized void shutdown() {
         shutdown = true;
-        stopDispatcher();
-    }
-
-    private void stopDispatcher() {
+        stopDispatcher(true);
+    }
+
+    private void stopDispatcher(boolean discardPending) {
+        // End the session first so that events queued while the link stops are held.
+        endLiveSession(discardPending);
         dispatcher.stop();
     }
 
@@ -232,9 +273,9 @@
             if (!debugMode) return;
         }
         if (opcode.equals(strings[36])) {
-            setPaused(true);
             SessionLifecycle.begin();
-            flushPending();
+            // The session only becomes live once its backlog has been replayed.
+            beginLiveSession();
             if (!debugMode) return;
         }
         if (opcode.equals(strings[14])) {
@@ -313,17 +354,46 @@
     }
 
     public void queueEvent(JSONObject event) {
-        if (this.isPaused()) {
+        boolean live;
+        synchronized (pendingLock) {
+            live = sessionLive;
+            if (!live || debugMode) {
+                holdPending(event);
+            }
+        }
+        if (live) {
             sendEvent(event);
-            if (!debugMode) return;
-        }
-        this.pendingEvents.add(event);
-    }
-
-    private void flushPending() {
-        for (JSONObject event : pendingEvents.getAll()) {
+        }
+    }
+
+    /**
+     * Sends the held events one at a time, oldest first, and marks the session live
+     * once none is left. Stops without marking it live if the session started with
+     * the given generation has since ended or been replaced.
+     */
+    private void flushPending(long generation) {
+        boolean sentOne = false;
+        while (true) {
+            JSONObject event;
+            synchronized (pendingLock) {
+                if (generation != sessionGeneration) {
+                    return;
+                }
+                if (pendingEvents.isEmpty() || (debugMode && sentOne)) {
+                    sessionLive = true;
+                    return;
+                }
+                event = pendingEvents.pollFirst();
+            }
             sendEvent(event);
-            if (debugMode) break;
+            sentOne = true;
+        }
+    }
+
+    /** How many events are held for the next dashboard session. */
+    int pendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
         }
     }
 
